A stream publishing setup carries the output size and a list of user positions, but it gives no help with filling that list or reading it. The only ready-made position covers the whole layout, so two users who both get it land on top of each other. Nothing says how many units the layout has either, so turning a position into pixels is guesswork for each caller. The setup should be able to arrange a given number of users so they fill the frame without gaps or overlap, and to tell where any position falls in output pixels. Existing setups and the parcel format must keep working unchanged.

The publishing setup is the one object that knows both the size of the output frame and where each user belongs in it. Today it only stores those facts. The position list goes in through setUserPositions and is kept as given, and width and height are plain ints beside it. Any knowledge of how the two relate has to live in whoever builds the list and whoever reads it.

The only position the code produces by itself is UserPosition.createDefault, which yields x=0, y=0, width=1, height=1. That is right for one user and wrong for two. If a host and a guest both receive it, their cells are identical and one probably covers the other in the published picture. VoiceService looks positions up by index and returns createDefault in at least one case, so a setup without a proper list probably ends up exactly there.

The second gap is one of units. The class comment calls width and height shares of the layout and x and y zero-based coordinates, yet they are ints and the full share is 1. The reading that makes all of this consistent is a grid: a cell is so many units wide, starts at so many units from the left, and the layout is as wide as the furthest cell reaches. Under it the default covers everything when it is alone, because the layout is then one unit by one unit. I want that rule written down and computed in one place.

So I give the setup two abilities. arrangeUsers takes a user count and replaces the position list with a full grid. computePixelArea takes a position and returns an android.graphics.Rect in output pixels, using computeLayoutColumns and computeLayoutRows for the unit totals. They belong on the outer class, because one position knows neither its siblings nor the frame size.

Widening createDefault, say by giving it an index, is tempting since it already sits in the code. I decide against it: an index alone does not tell how many users there are, so it cannot choose a cell size. createDefault therefore keeps its signature and its four values. I only express it through a new four-argument constructor, which the grid code needs as well.

For the shape I take the square root of the count, rounded up, as the longer side of the grid, and as many on the shorter side as are needed to hold everyone. When height is greater than width the columns get the shorter side, otherwise the longer one. Two users in a 360 by 640 frame are therefore stacked, while in a 640 by 360 frame they sit side by side. This means width and height must be set before arrangeUsers is called, and the method comment says so. If both are still zero, the landscape choice applies.

The awkward case is a last row that is not full. Leaving an empty cell there would show as a hole in the stream, so the users in that row share its whole width. Since positions are ints, I need a unit that divides both kinds of row. With columns in the full rows and lastRowCount in the last one, a full-row cell is lastRowCount units wide and a last-row cell is columns units wide, both reduced by their greatest common divisor. Either way a row adds up to the same total.

Take three users in a 640 by 360 frame. Under the present lines, three calls to createDefault give three times x=0, y=0, width=1, height=1. With arrangeUsers(3) the grid has two columns, and the list holds a cell at 0,0 of size 1 by 1, one at 1,0 of size 1 by 1, and one at 0,1 of size 2 by 1. The layout is two units by two, and computePixelArea returns left, top, right, bottom of 0, 0, 320, 180, then 320, 0, 640, 180, then 0, 180, 640, 360.

Five users show why the unit has to vary. The grid has three columns and the last row holds two, so full-row cells are 2 units wide, last-row cells are 3, and the layout is 6 units across. In a 640 pixel frame the upper edges fall at 0, 213, 426 and 640, and the lower ones at 0, 320 and 640. I compute left and right edges separately and never scale the width by itself: a scaled width of 213 taken three times would stop at 639 and leave a one-pixel strip, whereas neighbours that use the same edge formula always meet.

The edges of the input need defined answers. A count of zero or less gives an empty list, which also avoids dividing by zero columns. The list may be null according to its own comment, so the column and row totals start at 1 and skip the loop in that case; the default position then maps to the whole frame. For a single user arrangeUsers produces 0, 0, 1, 1, the same cell as createDefault, so the simplest case agrees with what exists.

One limit remains. A position that is not in the list is measured against the list's units, so the default in a two-by-two layout is the top-left cell and no longer the whole frame. I consider that correct under the grid rule, and I adjust the file comment, which currently says without qualification that the default covers the whole layout. Whether the service reads shares in just this way still has to be checked before it switches to computePixelArea; until then its own arithmetic is untouched.

Compatibility mostly follows from only adding. No field is added, so there is nothing new to parcel, and generated positions are ordinary UserPosition objects going through the same CREATOR. The no-argument constructor stays beside the new one. Nothing calls arrangeUsers on its own, so a list passed to setUserPositions is never rearranged behind the caller's back.

Naming deserves a moment. I call the derived values compute-something, rightEdge and bottomEdge, not getRight or getLayoutColumns. If these entities ever pass through a serializer that collects getters, a getter for a derived value would turn up as an extra property in the output. Plain method names avoid that without any annotation, at the small cost of looking different from the accessors around them.

A test should pin down the arrangement for counts of 0, 1, 2, 3, 4 and 5, with the two-user case in both a landscape and a portrait frame. For larger counts a property check is better than fixed numbers: the pixel areas should not intersect, and their sizes should add up to width times height. It should also confirm that createDefault still gives 0, 0, 1, 1 and that a null list maps the default to the full frame. Rect is a platform class, so these tests probably have to run on a device or with an Android test runtime.

@@ -3,13 +3,19 @@
  * and height, and a list of user positions that place each participant in the overall layout. This
  * class and its nested UserPosition are both Parcelable, and each writes its fields in the same
  * order its Parcel constructor reads them. UserPosition.createDefault gives a position that covers
- * the whole layout starting from the origin.
+ * the whole layout when it is the only one.
+ *
+ * Positions are counted in layout units. The layout is as many units wide and high as its
+ * positions reach, arrangeUsers builds a list that fills it for a number of users, and
+ * computePixelArea turns a position into pixels of the output frame.
  */
 package com.evmebex.chatroom.entity;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomPublish implements Parcelable {
@@ -23,13 +29,15 @@
 
     /**
      * Each entry places one user in the combined layout. The list is parceled through
-     * UserPosition.CREATOR and may be null.
+     * UserPosition.CREATOR and may be null. It is either supplied by the caller or built by
+     * arrangeUsers; a supplied list is never rearranged.
      */
     private List<UserPosition> userPositions;
 
     /**
      * Width and height are written after the position list in the parcel, so readers must consume
-     * the whole list before reading these two ints.
+     * the whole list before reading these two ints. They are the size of the output frame that
+     * computePixelArea maps positions onto, and arrangeUsers looks at which of them is larger.
      */
     private int     width;
     private int     height;
@@ -66,6 +74,50 @@
         this.userPositions = userPositions;
     }
 
+    /**
+     * Replaces the position list with one for userCount users that fills the layout without gaps
+     * or overlaps. Set width and height first: a frame taller than it is wide gets the shorter
+     * side of the grid as its columns. A count of zero or less gives an empty list.
+     */
+    public void arrangeUsers(int userCount) {
+        if (userCount <= 0) {
+            this.userPositions = new ArrayList<UserPosition>();
+            return;
+        }
+        int longSide = (int) Math.ceil(Math.sqrt(userCount));
+        int shortSide = (userCount + longSide - 1) / longSide;
+        this.userPositions = createGrid(userCount, height > width ? shortSide : longSide);
+    }
+
+    /**
+     * Fills the rows from the top. The last row may hold fewer users, who then share its full
+     * width, so cell widths are counted in units that divide both kinds of row evenly.
+     */
+    private static List<UserPosition> createGrid(int userCount, int columns) {
+        int rows = (userCount + columns - 1) / columns;
+        int lastRowCount = userCount - (rows - 1) * columns;
+        int divisor = greatestCommonDivisor(columns, lastRowCount);
+        int fullRowCellWidth = lastRowCount / divisor;
+        int lastRowCellWidth = columns / divisor;
+
+        List<UserPosition> positions = new ArrayList<UserPosition>(userCount);
+        for (int i = 0; i < userCount; i++) {
+            int row = i / columns;
+            int cellWidth = row == rows - 1 ? lastRowCellWidth : fullRowCellWidth;
+            positions.add(new UserPosition(i % columns * cellWidth, row, cellWidth, 1));
+        }
+        return positions;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -80,6 +132,47 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Width of the layout in units: the furthest right edge of any position, and at least 1.
+     */
+    public int computeLayoutColumns() {
+        int columns = 1;
+        if (userPositions != null) {
+            for (UserPosition position : userPositions) {
+                columns = Math.max(columns, position.rightEdge());
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Height of the layout in units: the furthest bottom edge of any position, and at least 1.
+     */
+    public int computeLayoutRows() {
+        int rows = 1;
+        if (userPositions != null) {
+            for (UserPosition position : userPositions) {
+                rows = Math.max(rows, position.bottomEdge());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps a position onto the output frame, in pixels. Each edge is scaled by itself, so cells
+     * that touch in the layout also touch in the frame when the size does not divide evenly.
+     * The position is measured in the units of the current list, whether or not it is in it.
+     */
+    public Rect computePixelArea(UserPosition position) {
+        int columns = computeLayoutColumns();
+        int rows = computeLayoutRows();
+        return new Rect(
+                width * position.x / columns,
+                height * position.y / rows,
+                width * position.rightEdge() / columns,
+                height * position.bottomEdge() / rows);
     }
 
     @Override
@@ -130,7 +223,9 @@
 
     /**
      * A layout cell for one user, with width and height as shares of the layout and x and y as
-     * zero-based coordinates. All four fields are public and are parceled in the order width,
+     * zero-based coordinates. All four count in the same layout units. How many units the layout
+     * has follows from the whole position list, so a cell of width 1 fills a layout one unit wide
+     * and half of one two units wide. The fields are public and are parceled in the order width,
      * height, x, y.
      */
     public static class UserPosition implements Parcelable{
@@ -153,6 +248,16 @@
         }
 
         public UserPosition() {
+        }
+
+        /**
+         * Takes the origin first and the size second, unlike the parcel order.
+         */
+        public UserPosition(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
         }
 
         /**
@@ -210,18 +315,25 @@
             this.y = y;
         }
 
+        /**
+         * First unit to the right of this cell, which is where a neighbour would start.
+         */
+        public int rightEdge() {
+            return x + width;
+        }
+
+        /**
+         * First unit below this cell.
+         */
+        public int bottomEdge() {
+            return y + height;
+        }
+
         // 生成一个默认的
         public static UserPosition createDefault() {
-            // The zero assignments repeat the int default, so the result is x=0, y=0, width=1,
-            // height=1. The width and height of 1 are what set it apart from a plain new
-            // UserPosition(), whose fields are all zero.
-            UserPosition userPosition = new UserPosition();
-            userPosition.x = 0;
-            userPosition.y = 0;
-            userPosition.width = 1;
-            userPosition.height = 1;
-
-            return userPosition;
+            // x=0, y=0, width=1, height=1: the whole of a layout one unit wide and one unit high,
+            // and the same cell that arrangeUsers gives a single user.
+            return new UserPosition(0, 0, 1, 1);
         }
     }
 }
